The status and review flags of an appointment are compared as exact strings ("3" for done, "0" for not yet reviewed). If the appointment list delivers a code with stray spaces or in numeric form such as "3.0", it matches no known status. A finished appointment is then not offered for comment, and its state shows wrongly in the history. The appointment object should store these codes in one canonical form. It should also let screens ask in one consistent way whether an order has a given status and whether it still awaits a comment.

The class is a plain value object for one appointment in the history list. Its Javadoc lists what the codes mean: status runs from 1 (booked) to 6 (designer absent), and a remarkStatus of "0" means not yet reviewed. `setStatus` and `setRemarkStatus` store whatever string they receive. Every consumer then has to compare against the literal codes itself. The history adapter reads `getStatus()` and `getRemarkStatus()` into locals, and it probably decides what to show by comparing them with "3", "0" and the rest.

The weakness is that these codes are numbers carried as strings. A JSON layer that first reads a number as a double and then turns it into text gives "3.0", not "3". A padded value gives " 3". Either way "3".equals(status) is false. The order then looks like none of the six documented states, and a completed appointment loses its comment entry. Nothing in the object guards against this, so each caller would have to repeat the same cleaning, and some would forget.

The codes should be made canonical where they enter, in the two setters. Patching each comparison in the adapter and the activities would spread the fix and leave the next screen open to the same mistake. A private static helper `normalizeCode` trims the value. It also drops a fractional part that has only zeros, so "3.0" and "3." become "3". Any other value stays as it is after trimming, so "30", "3.5" and ".0" are left alone and are not silently turned into a valid code. A null stays null. An empty string stays an empty string, so a caller that calls `equals` on a blank status today does not suddenly hit a null.

Take two inputs. Today `setStatus("3.0")` stores "3.0", `getStatus()` returns "3.0", and a comparison with "3" fails. After the fix the stored and returned value is "3". Today `setRemarkStatus(" 0 ")` leaves the order looking as if it was already reviewed, because " 0 " is not "0". After the fix it stores "0", and with status "3" the order counts as awaiting a comment.

Next I name the codes. The class gets public constants for the six statuses and for the not-reviewed flag, with the same values the Javadoc already lists, so nothing changes in stored data or in what the server sends. Static fields are not part of the serialized state, so the serialized fields of the object stay the same, although the computed default serialVersionUID changes because the class declares none. That matters because the object is passed between activities, with the history screen handing it to the comment screen.

Two query methods go next to the setters. `hasStatus(code)` compares a given code with the canonical stored status and returns false for a null code. `awaitsComment()` is true only when the status is done and remarkStatus is exactly the not-reviewed flag. I keep the rule strict: a null remarkStatus does not count as unreviewed, because the Javadoc only promises that "0" means not reviewed. I avoid "is" and "get" prefixes on purpose, because a bean-based JSON mapper would probably treat those as extra properties when the object is written out.

The existing accessors keep their names and signatures. `getStatus()` and `getRemarkStatus()` still return strings, and for well-formed input such as "1" to "6" or "0" they return exactly what they return today. The only change a caller notices is that padded or ".0" forms now come back canonical. When the history screen calls `setRemarkStatus("1")` after a comment is posted, "1" is stored unchanged, and `awaitsComment()` then turns false as it should.

I update the class Javadoc so it no longer suggests that the raw wire string is kept as is. It now says the codes are stored trimmed and without a zero fraction, and it points to the constants. The other fields, such as monetary and arriveTime, are free text or amounts and not codes, so I leave their setters alone. Trimming or rewriting an amount like "12.0" would change what the user sees.

A test should cover these cases. `setStatus("3.0")`, `setStatus(" 3 ")` and `setStatus("3.")` all read back as "3". `setStatus("30")` and `setStatus("3.5")` read back unchanged. Null and "" stay null and "". `awaitsComment()` is true for status "3" with remarkStatus "0" or "0.0". It is false for status "3" with remarkStatus "1" or null, and false for status "4" with remarkStatus "0". `hasStatus(null)` is false even when status is null.

Callers can later move from raw literals to the constants and query methods at their own pace. Until they do, they still work, and they also gain from the cleaned values, because their own comparisons against "3" and "0" now succeed for the variant forms.

@@ -6,7 +6,8 @@
 /**
  * One appointment as the history list shows it (Appointment/queryList). Status: 1 booked, 2 in
  * service, 3 done, 4 expired, 5 cancelled, 6 designer absent; remarkStatus "0" means not yet
- * reviewed.
+ * reviewed. Both codes are stored trimmed and without a zero fraction ("3.0" becomes "3"), so
+ * they can be compared with the STATUS_ and REMARK_ constants below.
  */
 public class OrderVo implements Serializable {
 	private String appointmentId;
@@ -27,6 +28,14 @@
 	private String accountType;
 	private ArrayList<ConsumptonDetailsVo> consumptonDetails;
 
+	public static final String STATUS_BOOKED = "1";
+	public static final String STATUS_IN_SERVICE = "2";
+	public static final String STATUS_DONE = "3";
+	public static final String STATUS_EXPIRED = "4";
+	public static final String STATUS_CANCELLED = "5";
+	public static final String STATUS_DESIGNER_ABSENT = "6";
+	public static final String REMARK_NOT_REVIEWED = "0";
+
 	public String getAppointmentId() {
 		return appointmentId;
 	}
@@ -128,7 +137,14 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeCode(status);
+	}
+
+	/**
+	 * True when the stored status equals the given code, e.g. STATUS_DONE.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
 	}
 
 	public String getRemarkStatus() {
@@ -136,7 +152,14 @@
 	}
 
 	public void setRemarkStatus(String remarkStatus) {
-		this.remarkStatus = remarkStatus;
+		this.remarkStatus = normalizeCode(remarkStatus);
+	}
+
+	/**
+	 * True when the appointment is done and has not been reviewed yet.
+	 */
+	public boolean awaitsComment() {
+		return STATUS_DONE.equals(status) && REMARK_NOT_REVIEWED.equals(remarkStatus);
 	}
 
 	public String getMonetary() {
@@ -162,4 +185,20 @@
 	public void setConsumptonDetails(ArrayList<ConsumptonDetailsVo> consumptonDetails) {
 		this.consumptonDetails = consumptonDetails;
 	}
+
+	/**
+	 * Trims a numeric code and drops a fraction made only of zeros, so " 3 ", "3." and "3.0" all
+	 * become "3". Other values are kept as they are after trimming.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+			trimmed = trimmed.substring(0, dot);
+		}
+		return trimmed;
+	}
 }
